The five entity-hurting helpers in AuraDamageUnit each carry their own copy of the same target filter and the same knockback formula. The filter skips the source, skips players with the GM-style flags or all players when they are excluded, skips Parasites on request, and skips non-living entities. The formula includes the health-based reversal. Any change to who may be hit, or how they are pushed, has to be made five times, and the copies can drift. I want one shared definition of both rules that all five methods use. Existing callers and tests must see exactly the same behaviour: same targets, same order, same vectors and same damage.

Today doHurt, doHurtInDirection, doHurtInDirectionWithAngle, dohurthealthup and doHurtOnce each open their entity loop with the same four filters. Each method skips the source itself. It skips a Player whose m_150110_().f_35937_ is set, whose m_5833_() answers true, or any Player at all when includePlayers is false. It skips a Parasites when excludeSame is set, and it skips anything that is not a LivingEntity. Each method then builds the same knockback vector. That vector is direction.x times motion.x, then direction.y plus motion.y, then direction.z times motion.z. When healthCheck is on and the target's m_21223_() is at or below the source's, the whole vector is negated. Apart from the heal, the hit flag and the zero-health step, only the way each method picks its direction and decides whether a target is in front differs.

The copies are not even textually identical. Some carry the Chinese comments and some drop them. Some have a trailing space after the negation. doHurt holds the only explanation of the vertical component and of the reversal example. That drift is already the start of the problem. Anyone adjusting the player rules, such as another exemption, has to find five places and keep them in step. A missed copy would mean, for example, that the cone attack hits someone the plain aura spares.

I want a single filter and a single knockback builder, private to the class. Every hurt method calls them in the position its inline code occupies today. The filter takes the source, the candidate entity and the two flags. It returns the entity as a LivingEntity when it qualifies and null otherwise, running the checks in the original order. The knockback builder takes the source, the living target, the unit direction, the motion vector and healthCheck. It returns the vector that was previously assembled inline.

One option is to collect all qualifying targets into a list first and then loop over that list. I am rejecting it. The current code interleaves filtering and hitting: entity two is filtered only after entity one has been pushed and damaged, and in the directional methods possibly also passed to m_6667_. The filter flags probably cannot change as a side effect of hurting another entity. Still, keeping the per-entity call inside the existing loop makes the order of every observable call identical without relying on that assumption. A helper that returns the target or null keeps the loop's shape, and the guard becomes one continue.

I also considered folding the damage calls into the shared code, but the methods do not agree on what follows the push. doHurtOnce sets hit between the push and the damage, and its damage block holds the empty hasHitTarget/coolDown branch. doHurtInDirection and the cone variant add the zero-health m_6667_ step after both damage calls. Pulling damage in would need flags for those differences and would blur the order the class documentation describes. So the shared part stops at the vector, and each method still calls m_20256_ itself before its own damage lines.

The tempting fix while touching the formula would be the precedence of 1.0 * motion.y, which makes motion.y a lift rather than a scale. I am keeping it exactly. Callers pass Vec3.f_82478_, probably the zero vector. With that motion the vertical component is just direction.y, so a target above the source still gets a small push along y. Changing the formula would silently alter every existing attack. The helper's documentation now carries the explanation that sat in doHurt, so it lives next to the only copy of the arithmetic.

Take the documented example. The direction is (0.6, 0, 0.8), the motion is (2, 0.5, 2), healthCheck is on, and the target has no more health than the source. Today the inline code gives (1.2, 0.5, 1.6) and negates it to (-1.2, -0.5, -1.6). Through the helper, x and z are scaled the same way, y is 0 plus 0.5, and the same negation applies, so the result is again (-1.2, -0.5, -1.6). With healthCheck off, both versions return (1.2, 0.5, 1.6).

For the filter, take a creative-style player in range of doHurtInFrontCone with includePlayers true. Today the check on m_150110_().f_35937_ skips it before the cone test. With the helper, the same check returns null in the same place, so the loop continues before toTarget is computed. A Parasites under excludeSame is likewise skipped by both. A non-living entity such as a dropped item is rejected last in both.

In the directional methods the filter moves, but the facing test stays where it is. The helper's null check sits exactly where the four inline filters were, ahead of the toTarget computation. For doHurtInDirection, the knockback direction is still toTarget.m_82541_(), the full 3D offset, and the comment about height in the y component stays true. For the cone method, toTarget is already normalised and is passed straight in as the direction, which matches the old inline use of toTarget's components. Its comment needs a small rewording, because the arithmetic no longer appears there.

In dohurthealthup the heal still runs before the loop. The knockback helper reads source.m_21223_() at call time, so the raised health is what targets are compared against. The existing comment, with a source at 10 healed by 5 reversing knockback for targets up to 15, stays correct. In doHurtOnce, hit is still set right after m_20256_ and before either damage step. So the return value still reports targets reached, even when both amounts are zero.

The pattern variable livingEntity now becomes an ordinary local assigned from the helper. It is still named livingEntity, so the damage and m_6667_ lines below each filter need no change. The push is still applied to entity, which is the same object. Inside the helper I return from within the instanceof pattern. This relies on the same flow scoping the file already uses with continue.

Comments have to follow the code. doHurt's long notes on the vertical component and the reversal example move into the knockback helper's documentation. doHurt keeps a short note that the vector reaches m_20256_ before damage, plus the existing note on rejected entities and includePlayers. The Chinese step comments for the four filters move into the filter helper. The class header still describes the fixed filter order and the knockback-then-damage sequence, and that remains accurate.

No public signature changes. The block-breaking methods are untouched, so HeavyGuardEntity's breakBlocksInFrontCone call and the test's sphere and cone breaking calls behave as before. The doHurt, dohurthealthup and doHurtOnce calls from the entities go through the same filter and the same vector. I am leaving the repeated cube search box as it is to keep this focused on the rules that decide outcomes.

Tests should pin down that the two rules are now truly shared. For each of the five hurt methods, an excluded player must keep its motion and health. Under excludeSame, a Parasites in range must be untouched. A reversed push under healthCheck must equal the negation of the unreversed one for the same geometry. A cone call must still skip a creative player standing inside the cone.

@@ -30,6 +30,51 @@
     private static boolean hasHitTarget = false;
     
     /**
+     * Shared target filter for every hurt method. Returns the entity as a LivingEntity when it
+     * qualifies, or null when it is the source, a Player with m_150110_().f_35937_ set or
+     * m_5833_() true, any Player while includePlayers is false, a Parasites while excludeSame is
+     * set, or not a LivingEntity at all. The checks run in that order.
+     */
+    private static LivingEntity asTarget(LivingEntity source, Entity entity, boolean excludeSame, boolean includePlayers) {
+        // 跳过使用者本身
+        if (entity == source) return null;
+        
+        // 检查玩家是否有GM效果或被排除
+        if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
+            return null;
+        }
+        
+        // 检查是否排除同类
+        if (excludeSame && entity instanceof Parasites) return null;
+        
+        // 确保是LivingEntity
+        if (!(entity instanceof LivingEntity livingEntity)) return null;
+        return livingEntity;
+    }
+    
+    /**
+     * Shared knockback vector for every hurt method. x and z are the direction's x and z scaled by
+     * motion's x and z. The vertical part is direction.y plus motion.y, because 1.0 * binds only
+     * to motion.y, so motion.y is added as a lift rather than scaled. With healthCheck on, a target
+     * whose health is at or below the source's gets the whole vector negated. For example,
+     * direction (0.6, 0, 0.8) and motion (2, 0.5, 2) give (1.2, 0.5, 1.6), which becomes
+     * (-1.2, -0.5, -1.6) and points back toward the source and down.
+     */
+    private static Vec3 knockback(LivingEntity source, LivingEntity target, Vec3 direction, Vec3 motion, boolean healthCheck) {
+        // 应用击退向量
+        Vec3 actualMotion = new Vec3(
+            direction.f_82479_ * motion.f_82479_,
+            direction.f_82480_ + 1.0 * motion.f_82480_,
+            direction.f_82481_ * motion.f_82481_);
+        
+        // 如果启用血量检查且目标血量不高于使用者，反转击退方向
+        if (healthCheck && target.m_21223_() <= source.m_21223_()) {
+            actualMotion = actualMotion.m_82548_(); // 反转向量
+        }
+        return actualMotion;
+    }
+    
+    /**
      * Hurts and knocks back every qualifying living entity in the cube around the source, with no
      * facing test. The cube is not trimmed to a sphere: with range 4, a target 4 blocks off on
      * each axis (about 6.9 blocks away) is still hit. For each target, motion is set first, then
@@ -45,45 +90,17 @@
             new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
                     center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
         
-        // Each filter ends with continue, so a rejected entity gets neither motion nor damage.
-        // With includePlayers false, no Player is ever touched, whatever its other flags.
+        // A rejected entity gets neither motion nor damage. With includePlayers false, no Player
+        // is ever touched, whatever its other flags.
         for (Entity entity : entities) {
-            // 跳过使用者本身
-            if (entity == source) continue;
-            
-            // 检查玩家是否有GM效果或被排除
-            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-            
-            // 检查是否排除同类
-            if (excludeSame && entity instanceof Parasites) continue;
-            
-            // 确保是LivingEntity
-            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            LivingEntity livingEntity = asTarget(source, entity, excludeSame, includePlayers);
+            if (livingEntity == null) continue;
             
             // 计算击退方向
             Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
             
-            // 应用击退向量
-            Vec3 actualMotion = new Vec3(
-                direction.f_82479_ * motion.f_82479_,
-                direction.f_82480_ + 1.0 * motion.f_82480_,
-                direction.f_82481_ * motion.f_82481_);
-            
-            // 如果启用血量检查且目标血量不高于使用者，反转击退方向
-            if (healthCheck && livingEntity.m_21223_() <= source.m_21223_()) {
-                // With healthCheck on, a target whose health is at or below the source's gets the
-                // whole vector negated. For example, direction (0.6, 0, 0.8) and motion (2, 0.5,
-                // 2) give (1.2, 0.5, 1.6), which becomes (-1.2, -0.5, -1.6) and points back toward
-                // the source and down.
-                actualMotion = actualMotion.m_82548_(); // 反转向量
-            }
-            
-            // The vertical part built above is direction.y plus motion.y, because 1.0 * binds only
-            // to motion.y, so motion.y is added as a lift rather than scaled. The vector is handed
-            // to m_20256_ before either damage call.
-            entity.m_20256_(actualMotion);
+            // The vector from knockback is handed to m_20256_ before either damage call.
+            entity.m_20256_(knockback(source, livingEntity, direction, motion, healthCheck));
             
             // 处理真实伤害
             if (setHealthAmount > 0) { TrueHurtTargetUnit.TrueHurt(livingEntity, setHealthAmount); }
@@ -114,19 +131,8 @@
                     center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
         
         for (Entity entity : entities) {
-            // 跳过使用者本身
-            if (entity == source) continue;
-            
-            // 检查玩家是否有GM效果或被排除
-            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-            
-            // 检查是否排除同类
-            if (excludeSame && entity instanceof Parasites) continue;
-            
-            // 确保是LivingEntity
-            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            LivingEntity livingEntity = asTarget(source, entity, excludeSame, includePlayers);
+            if (livingEntity == null) continue;
             
             // 计算目标相对于使用者的方向向量（忽略高度）
             Vec3 toTarget = entity.m_20182_().m_82546_(source.m_20182_());
@@ -158,21 +164,10 @@
             // 计算击退方向
             Vec3 direction = toTarget.m_82541_();
             
-            // 应用击退向量
-            Vec3 actualMotion = new Vec3(
-                direction.f_82479_ * motion.f_82479_,
-                direction.f_82480_ + 1.0 * motion.f_82480_,
-                direction.f_82481_ * motion.f_82481_);
-            
-            // 如果启用血量检查且目标血量不高于使用者，反转击退方向
-            if (healthCheck && livingEntity.m_21223_() <= source.m_21223_()) {
-                actualMotion = actualMotion.m_82548_();
-            }
-            
             // Knockback uses the direction from the full 3D offset rather than the flattened one
             // used for the facing test, so a target above the source carries that height in its y
             // component.
-            entity.m_20256_(actualMotion);
+            entity.m_20256_(knockback(source, livingEntity, direction, motion, healthCheck));
             
             // 处理真实伤害
             if (setHealthAmount > 0) { TrueHurtTargetUnit.TrueHurt(livingEntity, setHealthAmount); }
@@ -206,19 +201,8 @@
                     center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
         
         for (Entity entity : entities) {
-            // 跳过使用者本身
-            if (entity == source) continue;
-            
-            // 检查玩家是否有GM效果或被排除
-            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-            
-            // 检查是否排除同类
-            if (excludeSame && entity instanceof Parasites) continue;
-            
-            // 确保是LivingEntity
-            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            LivingEntity livingEntity = asTarget(source, entity, excludeSame, includePlayers);
+            if (livingEntity == null) continue;
             
             // 计算目标相对于使用者的方向向量
             Vec3 toTarget = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
@@ -243,20 +227,9 @@
             // 如果不在正确方向，跳过这个实体
             if (!shouldAffect) continue;
             
-            // 应用击退向量
-            Vec3 actualMotion = new Vec3(
-                toTarget.f_82479_ * motion.f_82479_,
-                toTarget.f_82480_ + 1.0 * motion.f_82480_,
-                toTarget.f_82481_ * motion.f_82481_);
-            
-            // 如果启用血量检查且目标血量不高于使用者，反转击退方向
-            if (healthCheck && livingEntity.m_21223_() <= source.m_21223_()) {
-                actualMotion = actualMotion.m_82548_();
-            }
-            
-            // Knockback reuses toTarget directly: its x and z are scaled by motion.x and motion.z,
-            // and motion.y is added to its y.
-            entity.m_20256_(actualMotion);
+            // Knockback passes toTarget itself as the direction: its x and z are scaled by
+            // motion.x and motion.z, and motion.y is added to its y.
+            entity.m_20256_(knockback(source, livingEntity, toTarget, motion, healthCheck));
 
             // 处理真实伤害
             if (setHealthAmount > 0) { TrueHurtTargetUnit.TrueHurt(livingEntity, setHealthAmount); }
@@ -477,30 +450,12 @@
         // health: a source at 10 healed by 5 then reverses knockback for targets up to 15.
         if (heal > 0 && source.m_6084_() ){source.m_21153_(source.m_21223_() + heal);}
         for (Entity entity : entities) {
-            // 跳过使用者本身
-            if (entity == source) continue;
-            
-            // 检查玩家是否有GM效果或被排除
-            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-            
-            if (excludeSame && entity instanceof Parasites) continue;
-            
-            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            LivingEntity livingEntity = asTarget(source, entity, excludeSame, includePlayers);
+            if (livingEntity == null) continue;
             
             Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
             
-            Vec3 actualMotion = new Vec3(
-                direction.f_82479_ * motion.f_82479_,
-                direction.f_82480_ + 1.0 * motion.f_82480_,
-                direction.f_82481_ * motion.f_82481_);
-            
-            if (healthCheck && livingEntity.m_21223_() <= source.m_21223_()) {
-                actualMotion = actualMotion.m_82548_(); 
-            }
-            
-            entity.m_20256_(actualMotion);
+            entity.m_20256_(knockback(source, livingEntity, direction, motion, healthCheck));
             
             // 处理真实伤害
             if (setHealthAmount > 0) { TrueHurtTargetUnit.TrueHurt(livingEntity, setHealthAmount); }
@@ -524,29 +479,12 @@
             new AABB(center.f_82479_ - range, center.f_82480_ - range, center.f_82481_ - range,
                     center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
         for (Entity entity : entities) {
-
-            if (entity == source) continue;
-            
-            if (entity instanceof Player player && (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers)) {
-                continue;
-            }
-            
-            if (excludeSame && entity instanceof Parasites) continue;
-            
-            if (!(entity instanceof LivingEntity livingEntity)) continue;
+            LivingEntity livingEntity = asTarget(source, entity, excludeSame, includePlayers);
+            if (livingEntity == null) continue;
             
             Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
             
-            Vec3 actualMotion = new Vec3(
-                direction.f_82479_ * motion.f_82479_,
-                direction.f_82480_ + 1.0 * motion.f_82480_,
-                direction.f_82481_ * motion.f_82481_);
-            
-            if (healthCheck && livingEntity.m_21223_() <= source.m_21223_()) {
-                actualMotion = actualMotion.m_82548_(); 
-            }
-            
-            entity.m_20256_(actualMotion);
+            entity.m_20256_(knockback(source, livingEntity, direction, motion, healthCheck));
             // hit is set after motion and before damage, so it reports targets reached, not damage
             // dealt.
             hit = true;
